Pages that call the share bridge cannot choose the preview image that goes with their link. Today the image is always one of two bundled drawables, and it is picked by matching the link exactly against two known share addresses. Any other campaign page always gets the same generic picture, however it was designed. The page should be able to pass an image address along with the link, title and text. A usable web image should be shown in the share panel. A missing or unusable image should fall back to today's choice. Existing three-argument callers must keep working unchanged.

Right now `share(contentUrl, title, content)` is the only way page script can start a share. When the user is logged in, it rebuilds two addresses from `StaticUtil.ID2` and the current user id. It then sets `imagId` to `R.drawable.ic_share` when `contentUrl` equals the shareUser address, and to `R.drawable.iconshare2` in every other case. On the UI thread it builds `new UMImage(mActivity, imagId)` and hands it to `UmengShareUtil.initShare` before opening the panel. So the preview is always a bundled resource, and nothing the page sends can affect it. The page knows best what its link shows, yet it has no say in the picture that goes with it.

I want to add a fourth argument, an image address supplied by the page. The existing three-argument method stays, with the same name and signature, because the event screen registers this object under "share" and its tests call `js.share(url, title, content)` directly. It simply delegates with a null image, so its behaviour is the same as today. The WebView bridge picks a method by name and argument count, so page script can call share with three or four arguments against the same object. The login check, the `LoginAgain` extra, the two rebuilt addresses and the debug prints all stay in the four-argument method exactly as they are. None of the current results change.

I also considered passing the page's string straight into `UMImage`. The umeng media class already has a constructor that takes a context and an address string. But page script is loose about what it sends. An omitted argument probably arrives as null or as the literal text "undefined", and a relative path or a data address would not load in the share panel at all. The page would then get a broken preview instead of the bundled one. So I check the string first, in a small private static helper. It trims the string, parses it with `android.net.Uri`, and returns the trimmed address only when the scheme is http or https (case-insensitive) and a host is present. In every other case it returns null, which means "use the built-in image".

I prefer this to letting the page name one of the bundled drawables. Resource ids are not something page script should know. It would also add a second way to reach the same two images, while the exact-match choice already covers them. The exact-match logic stays as the fallback. Its comment, which says the preview image is picked by exact string match, is still true for the built-in choice, and the example about user id 7 stays accurate.

The helper's result is stored in a local next to `imagId`, before `runOnUiThread`. Like `imagId` and the parameters, it is effectively final, so the anonymous `Runnable` can capture it. Inside `run()` the image is built from the remote address when there is one, and from `imagId` otherwise. Everything after that is untouched: `initShare` with `mController`, `mActivity`, the link, title and text, then `openShare`. The header comment at the top says the panel is opened "for the given link, title and text". That is no longer the whole story, so I reword it to mention the optional image and the fallback.

Take user id 7 as an example. The page sends `ID2 + "/activity/shareUser?userId=7"` with three arguments. Today `imagId` becomes `ic_share` and the panel shows that drawable. After the change the delegate passes null, the helper returns null, and the panel still shows `ic_share`. Now the page sends the same link plus an https address of its own poster. The helper returns that address and the panel shows the poster instead of `ic_share`. If the fourth argument is "undefined", an empty string or "poster.png", there is no scheme or host. The result is null and the preview is `ic_share`, just as with three arguments. For an unrelated link with no usable image, the preview stays `iconshare2`.

Some edge cases are still open. Whitespace around an otherwise valid address is trimmed, and the trimmed form is what gets shared. Uppercase schemes such as "HTTPS" are accepted. A "file" or "content" address is refused, because it has no place in a web share preview. When the user is not logged in, the image argument is ignored, like the other three. The request is still not retried after login, and the comment there stays true. Objects built with the two-argument constructor still have no `mController`, and this task does not change that.

One new import is needed, `android.net.Uri`. No caller has to change. The treasure screen only uses `finish()`. The event screen keeps registering the same object, and its pages can start sending the fourth argument whenever they like.

A test should pin down a few things. A three-argument call from a logged-out state must still start `LoginActivity` with `LoginAgain` equal to 1, and a four-argument call must do the same. Both arities must run on the UI thread without throwing for a logged-in user. Driving the four-argument method with null, "undefined", an empty string, a relative path, a file address and a valid https address covers every branch of the helper. The UI-thread work still uses `mController`, so the test has to use an object built with the three-argument constructor, as the event tests already do.

@@ -1,14 +1,17 @@
 /*
  * Bridges page script to native code. share either opens a Umeng share panel for the given link,
- * title and text when the user is logged in, or sends the user to the login screen. finish closes
- * the host activity. The share panel uses the UMSocialService passed to the three-argument
- * constructor and runs on the host Activity's UI thread.
+ * title and text when the user is logged in, or sends the user to the login screen. Page script may
+ * pass a fourth argument with an http or https image address to use as the preview; without a
+ * usable one the built-in image is chosen from the link. finish closes the host activity. The
+ * share panel uses the UMSocialService passed to the three-argument constructor and runs on the
+ * host Activity's UI thread.
  */
 package com.jalvirel.auto360.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.jalvirel.auto360.AppAuto;
@@ -41,6 +44,16 @@
 
     @JavascriptInterface
     public void share(String contentUrl, String title, String content) {
+        share(contentUrl, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument share, but lets the page supply the preview image. An absolute
+     * http or https address is shown as the image; anything else, including null or an empty
+     * string, falls back to the built-in image chosen from contentUrl.
+     */
+    @JavascriptInterface
+    public void share(String contentUrl, String title, String content, String imageUrl) {
 
         // Rebuilds both known share addresses from StaticUtil.ID2 and the current user id, then
         // picks the preview image by exact string match.
@@ -59,11 +72,14 @@
             } else {
                 imagId = R.drawable.iconshare2;
             }
+            String remoteImage = toRemoteImage(imageUrl);
             // 页面脚本在 WebView 的后台线程上调用，分享面板要在主线程上建
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UMImage urlImage = new UMImage(mActivity, imagId);
+                    UMImage urlImage = remoteImage != null
+                            ? new UMImage(mActivity, remoteImage)
+                            : new UMImage(mActivity, imagId);
                     UmengShareUtil.initShare(mController, mActivity, contentUrl, title, content, urlImage);
                     mController.openShare(mActivity, false);
                 }
@@ -78,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed address when it is an absolute http or https URL the share panel can
+     * load, or null when the built-in preview image should be used instead.
+     */
+    private static String toRemoteImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @JavascriptInterface
     public void finish() {
         // Lets page script close the screen that hosts the WebView.
